The settings tests only ever choose the second entry of the language picker. The first entry, "Русский", is checked as an item in the list but never picked, so a user who has switched to "Ўзбекча" and wants to return to Russian follows a path that nothing covers. If that direction broke, the suite would still pass. Cover the way back: starting from the app in the second language, choosing Russian should show its toast, finish and restart the activity, and bring the settings tab up with Russian labels. The existing checks on switching to the second language must stay.

The language test clicks the language row, takes the latest alert dialog as a ListDialog, checks that its first two items are "Русский" and "Ўзбекча", and calls performItemClick with position 1 and id 1. Further down, it builds a second activity from the captured restart intent and compares its labels with the kiril ones. Position 0 is read from the adapter but never clicked, so only half of the picker's behaviour is pinned.

That gap matters because the two directions can fail separately. Suppose the pick handler ignored the position and always stored the second language. With position 1 the current test gets "Ўзбекча" and kiril labels, which is what it expects, and it passes. A user who opens the picker in kiril and taps "Русский" would stay in kiril, and no assertion would notice. The new case clicks position 0 on an activity already running in kiril, so the same fault would give a wrong toast, or kiril labels where ru ones are expected.

The case has to start from kiril to mean anything. Picking Russian on an app that is already Russian would end with Russian labels whether or not the pick did any work. I could write the language preference directly before launching, but the existing test already shows that the picker and the restart intent lead to a kiril activity. Going through them again keeps the new case on the route a user takes and avoids a second copy of the storage details. I also check the kiril labels on the second activity before picking again, so the final Russian labels cannot be reached by the first switch having silently failed.

Both tests need the same steps to get through the dialog, and the second test needs them twice. I move those steps into a helper that takes the activity and a position. The check on the two entries moves with them and so runs on every pick, including the one made while the app is in kiril. That relies on each language being listed under its own name whatever the current language is. It probably is, since the list already pairs a Russian name with an Uzbek one, but it is the first thing to confirm if the new case fails on its second pick.

The helper stops once the looper is idle. It does not check the toast, the finishing state or the restart intent. Folding those in would shorten the new test a little, but it would rearrange much more of the existing one, whose later checks can simply stay where they are. The id is passed as position.toLong(), so position 1 still sends id 1 exactly as now, and position 0 sends id 0.

The lifecycle needs some care. The latest dialog is looked up globally, so in the second round a row that showed nothing would hand back the dialog from the first activity. Clicking that stale dialog should not finish the second activity, so asserting that the second activity is finishing guards against a false pass. Each old activity is also paused, stopped and destroyed before its successor is built, as the existing test does, so two live copies never share state.

I deliberately leave out one check: the value stored for Russian. The existing test expects "eng" for the second entry, which shows that stored codes do not follow from the names, and I would rather not pin a guessed code. The labels on the third activity are what the user sees, and they are the better thing to hold fixed here. The restart intent's language_changed extra is still checked in this direction, because the third activity is built from that very intent.

The header comment describes a single language test that ends with a second activity, so it gains a sentence about the round trip. Nothing in the app itself needs to change for this; if the new case fails, it points at the picker or the restart rather than at the test's setup.

@@ -3,7 +3,8 @@
  * would see and start. The helpers settings and open tap through TestApp, which idles the main
  * looper before reading the top fragment, so the fragment transactions a click posts have run by
  * the time a test checks them. One test picks the second language, checks the stored preference,
- * the toast and the restart intent, then builds a second activity from that intent.
+ * the toast and the restart intent, then builds a second activity from that intent. Another goes
+ * there and back: it picks the second language, then the first, and ends on Russian labels.
  * Toothpick.reset after each test closes every scope, so each launch opens its scopes anew.
  */
 package uz.nihol.o_cure.android
@@ -62,6 +63,22 @@
         return TestApp.screen(activity).requireView()
     }
 
+    /**
+     * Opens the picker from the language row and picks the entry at position: 0 is "Русский",
+     * 1 is "Ўзбекча".
+     */
+    private fun pickLanguage(activity: AppActivity, position: Int) {
+        settings(activity).findViewById<View>(R.id.language).performClick()
+        // The cast fails with ClassCastException if the language row shows any other kind of
+        // dialog.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as ListDialog
+        val listView = shadowOf(dialog).view as ListView
+        assertEquals(listOf("Русский", "Ўзбекча"), (0..1).map { listView.adapter.getItem(it) })
+        // idle runs the work that the pick posts.
+        listView.performItemClick(null, position, position.toLong())
+        TestApp.idle()
+    }
+
     private fun texts(view: View) = labelIds.map { view.findViewById<TextView>(it).text.toString() }
 
     @Test
@@ -87,16 +104,7 @@
         // later taken through pause, stop and destroy.
         val controller = Robolectric.buildActivity(AppActivity::class.java).setup()
         val activity = controller.get()
-        settings(activity).findViewById<View>(R.id.language).performClick()
-        // The cast fails with ClassCastException if the language row shows any other kind of
-        // dialog.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as ListDialog
-        val listView = shadowOf(dialog).view as ListView
-        assertEquals(listOf("Русский", "Ўзбекча"), (0..1).map { listView.adapter.getItem(it) })
-        // Position 1 with id 1 picks the second entry, "Ўзбекча"; idle then runs the work that the
-        // pick posts.
-        listView.performItemClick(null, 1, 1)
-        TestApp.idle()
+        pickLanguage(activity, 1)
 
         // The second entry is stored as "eng" under language_key in agr_LocaleConf, the same file
         // and key that TestApp.saveLanguage writes.
@@ -113,6 +121,27 @@
         // The new activity is built from the captured intent, its language_changed extra included.
         val restarted = Robolectric.buildActivity(AppActivity::class.java, restart).setup().get()
         assertEquals(labels.map { it.kiril }, texts(settings(restarted)))
+    }
+
+    @Test
+    fun pickingRussianAfterKirilRestartsWithRussianLabels() {
+        val first = Robolectric.buildActivity(AppActivity::class.java).setup()
+        pickLanguage(first.get(), 1)
+        val toKiril = shadowOf(first.get()).nextStartedActivity
+        first.pause().stop().destroy()
+
+        // Starts from kiril labels, so the Russian ones at the end can only come from the pick.
+        val second = Robolectric.buildActivity(AppActivity::class.java, toKiril).setup()
+        assertEquals(labels.map { it.kiril }, texts(settings(second.get())))
+        pickLanguage(second.get(), 0)
+        assertEquals("Русский", ShadowToast.getTextOfLatestToast())
+        assertTrue(second.get().isFinishing)
+        val toRussian = shadowOf(second.get()).nextStartedActivity
+        assertTrue(toRussian.getBooleanExtra("language_changed", false))
+        second.pause().stop().destroy()
+
+        val third = Robolectric.buildActivity(AppActivity::class.java, toRussian).setup().get()
+        assertEquals(labels.map { it.ru }, texts(settings(third)))
     }
 
     @Test
